When speech input returns several recognition alternatives, every one of them is glued into the search query, including guesses the recognizer itself rates as unlikely. A spoken "open maps" can become a muddled query like "open maps open max". The speech handler should be able to drop alternatives whose confidence is below a chosen level. Callers that set no level must behave exactly as they do today.

For any kind other than 0, the speech branch reads the "android.speech.extra.RESULTS" list and walks it with an iterator. It appends every element and puts a single space between neighbours, so the query is all alternatives joined together. After that it trims the text, skips the search if the result is empty, and otherwise opens the search and finishes the activity. Nothing in this walk looks at how sure the recognizer was. One strong match followed by weak guesses therefore becomes a long query that mixes the phrase the user said with near misses.

The recognizer can report this itself. Next to the results it may send "android.speech.extra.CONFIDENCE_SCORES", a float array that runs parallel to the list. I want the listener to carry a minimum confidence and skip any alternative whose known score falls below it. I am adding it as a new final field, minConfidence, set through a three-argument constructor. The existing two-argument constructor delegates with 0f, so both current call sites still compile and get the same behaviour. I am not switching to "take only the first result", even though the loop makes that tempting. That would quietly change what every current caller gets, and a threshold lets the search listener opt in with whatever level it wants.

In the loop I keep the iterator and add an index to look up the matching score. A score counts as known only if the array exists, the index falls inside it, and the value is not negative. Recognizers may leave the array out, send a shorter one, or use negative values for "unknown", and in all of those cases the alternative is kept. When minConfidence is not positive I do not read the extra at all. The separator logic moves to a first flag that changes only when an element is actually appended. This keeps spaces between kept elements only, and a leading empty string still produces a leading space just as before. If every alternative is filtered out, the query is empty and the existing emptiness check after trimming opens no search and leaves the activity running. I update the comment above the loop to describe skipped results. The tree-picker branch never reads the new field.

Here is an example with results "open maps" and "open max", scores 0.9 and 0.2. Today the query is "open maps open max". With minConfidence 0.5 it becomes "open maps". With the two-argument constructor it stays "open maps open max". The same list without any scores gives "open maps open max" whatever the threshold is. A NaN score fails both comparisons, so that result is kept.

A test should pin down several cases: the default constructor reproduces today's joined string, a threshold drops only the low-scored entries and keeps the spacing, a missing or short score array keeps the unscored entries, and a list where every entry is filtered finishes nothing and opens no search.

@@ -33,9 +33,20 @@
      */
     public final Object target;
 
+    /**
+     * Lowest recognizer confidence, from 0 to 1, a speech result needs to join the query. Results
+     * without a known score are always kept, and 0 keeps every result. The tree picker ignores it.
+     */
+    public final float minConfidence;
+
     public ActivityResultListener(int kind, Object target) {
+        this(kind, target, 0f);
+    }
+
+    public ActivityResultListener(int kind, Object target, float minConfidence) {
         this.kind = kind;
         this.target = target;
+        this.minConfidence = minConfidence;
     }
 
     @Override
@@ -62,19 +73,29 @@
                 if (requestCode == 208 && resultCode == -1) {
                     ArrayList<String> results = data.getStringArrayListExtra("android.speech.extra.RESULTS");
                     if (results != null) {
+                        float[] scores = minConfidence > 0f
+                                ? data.getFloatArrayExtra("android.speech.extra.CONFIDENCE_SCORES")
+                                : null;
                         StringBuilder query = new StringBuilder();
                         Iterator<String> it = results.iterator();
-                        // Separators go only between elements. For example, results "open" and
-                        // "maps" give "open maps", and an empty list gives an empty string, so no
-                        // search is opened.
-                        boolean first = it.hasNext();
-                        if (first) {
-                            while (true) {
-                                query.append((CharSequence) it.next());
-                                first = it.hasNext();
-                                if (!first) break;
+                        // Separators go only between kept elements. For example, results "open"
+                        // and "maps" give "open maps", and an empty list gives an empty string, so
+                        // no search is opened. A result whose known score is below minConfidence
+                        // is skipped, so a list with every result skipped also opens no search.
+                        boolean first = true;
+                        int index = 0;
+                        while (it.hasNext()) {
+                            String result = it.next();
+                            float score = scores != null && index < scores.length ? scores[index] : -1f;
+                            index++;
+                            if (score >= 0f && score < minConfidence) {
+                                continue;
+                            }
+                            if (!first) {
                                 query.append((CharSequence) " ");
                             }
+                            query.append((CharSequence) result);
+                            first = false;
                         }
                         String speech = query.toString();
                         if (!TextUtils.isEmpty(speech)) {
